Changing a view's margins in place with updateMargins never asks for a layout, so a view already on screen can stay where it was until something else triggers one. Callers should be able to opt into an immediate layout request; existing Kotlin and Java calls must behave as before.

updateMargins casts the view's layoutParams to MarginLayoutParams and calls setMargins on that same object. The parent reads those values only during a layout pass, and nothing here asks for one; the comment in the body says as much. That suits a caller who is about to cause a layout anyway, but one who adjusts a visible view has to remember a separate requestLayout call, or the new margins are stored without taking effect.

I want this as an opt-in on the function itself, a trailing Boolean named relayout that defaults to false. Always requesting a layout would change what every existing call does and add layout work for callers who batch several changes. Putting the parameter last keeps positional Kotlin calls valid. Java callers do not get Kotlin defaults, so I also add JvmOverloads, which keeps the form taking the view and four ints available to them. Calling requestLayout directly is enough, because the params object is already the view's own and does not need to be assigned again.

It is tempting to request the layout only when a margin differs from its current value, but that would be wrong here. An earlier call without the option may have stored the same values with no layout following, and the later call must still be able to bring the view up to date. So the request depends on the flag alone. It stays inside the safe-call block, so a view whose params are null or carry no margins is still left untouched and triggers nothing.

Take a view with all margins at 0. Today updateMargins(top = 24) sets the top margin to 24 and requests no layout, and that exact call keeps doing so. With relayout = true the margin is also 24, and a layout is requested. A test should pin down both cases, a repeated call with identical values that still requests a layout, and a view without MarginLayoutParams, where the flag has no effect. The body comment needs to describe both modes, and the parameters deserve documentation now that one of them is not a margin.

@@ -65,17 +65,29 @@
 
 /**
  * 更新View的margin
+ *
+ * @param left 左外边距
+ * @param top 上外边距
+ * @param right 右外边距
+ * @param bottom 下外边距
+ * @param relayout 更新后是否立即请求重新布局，默认不请求
  */
+@JvmOverloads
 fun View.updateMargins(
     left: Int = 0,
     top: Int = 0,
     right: Int = 0,
-    bottom: Int = 0
+    bottom: Int = 0,
+    relayout: Boolean = false
 ) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        // Changes the margins in place without reassigning layoutParams, so no layout is requested
-        // here, and a view without MarginLayoutParams is left untouched.
+        // Changes the margins in place without reassigning layoutParams, so a layout is requested
+        // only when relayout is set, and a view without MarginLayoutParams is left untouched.
         setMargins(left, top, right, bottom)
+        // Requested even for equal margins: an earlier call may have stored them without a layout.
+        if (relayout) {
+            requestLayout()
+        }
     }
 }
 
